Loading the two raw property resources at application start is fragile. Both are read in a single block, so if reading the application properties fails, the environment properties are never read. Their lookups then quietly return null or fail decryption. A missing raw resource is not handled at all. The failure it raises is not the one the handler expects, so it escapes and takes the application start with it. The opened resource streams are also never closed. Each resource should be loaded independently, any failure should be logged without affecting the other, and every stream should be closed.

Today `onCreate` creates `properties` and `envProperties`, then opens `R.raw.properties` and loads it. It reuses the same `rawResource` variable to open `R.raw.env` and load that as well, all inside one try block. That block catches `FileNotFoundException` and `IOException`, prints the stack trace and logs `loadProperties.FileNotFoundException` or `loadProperties.IOException`.

There are three separate weaknesses here. First, the two loads are coupled. If `properties.load` throws an `IOException`, control jumps straight to the catch and `envProperties` stays empty, even though `R.raw.env` is perfectly fine. Every later `getProperty(TnTEnvProperty)` then returns null for plain keys, or an empty string after a logged decryption failure for encrypted ones.

Second, `openRawResource` does not report a missing resource with `FileNotFoundException`. It throws the unchecked `Resources.NotFoundException`, so the first catch clause never matches the case it was apparently written for. The exception escapes `onCreate` and the application fails to start.

Third, neither stream is ever closed. The first one is not even reachable any more once the variable is reassigned to the env stream.

I want one small private helper on the application instance. It opens a single raw resource, loads it into the given `Properties`, catches the failures and closes the stream in a finally block. `onCreate` then calls it once per resource. That keeps the two loads independent without duplicating the try/catch/finally twice inline. It also leaves the ordering in `onCreate` untouched: properties are still loaded before `userStatusSerializer` is created and before `getProperty(TnTProperty.USER_DATA_FILE)` is read. A single shared try block with a flag for which stream is open would be possible, but it reads worse and still couples the two loads.

The helper catches `Resources.NotFoundException` in addition to the existing two checked exceptions, which needs the `android.content.res.Resources` import. I keep the existing log texts and the `printStackTrace` calls exactly as they are, so log output for the failures that were already handled stays the same. The missing-resource case gets its own message in the same style. Keeping `FileNotFoundException` in the catch list is harmless, because `Properties.load` declares `IOException`, and it keeps that import in use. Closing happens only when the stream was actually opened. A failure while closing is logged and otherwise ignored, since the data has either been read by then or the load already failed.

Consider a broken `R.raw.properties` whose read throws an `IOException`. Currently the log shows `loadProperties.IOException`, `envProperties` has no entries, and `getProperty(TnTEnvProperty.TERMS_URL)` returns null for the navigation drawer. With the new code the same message is logged, but `R.raw.env` is still read in its own call, so that lookup returns the configured value. Now consider `R.raw.env` being absent from the build. Today `Resources.NotFoundException` propagates out of `onCreate`. Afterwards it is logged, `envProperties` is simply empty, and startup continues.

One caveat is that an unreadable `R.raw.properties` still leaves `getProperty(TnTProperty.USER_DATA_FILE)` returning null. What `loadUserStatus` does with a null file name probably still needs checking, but that is a separate concern and I leave it as it is. The comment on `getProperty(TnTProperty)` about loading failures stays accurate. The comment in `onCreate` that describes the shared try block becomes false and has to be replaced.

A test should pin down that with a failing first resource the second is still populated, that a missing resource id does not throw out of `onCreate`, and that both streams are closed after a successful start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -753,6 +754,43 @@
     MainApplication.reminderMillis = reminderTime;
   }
 
+  /**
+   * Loads the given raw resource into the given properties. A failure is only
+   * logged, so other resources can still be loaded independently. The resource
+   * stream is always closed.
+   * 
+   * @param target
+   *          the properties to fill
+   * @param resourceId
+   *          the id of the raw resource to read
+   */
+  private void loadRawProperties(Properties target, int resourceId) {
+    InputStream rawResource = null;
+    try {
+      rawResource =
+          this.getApplicationContext().getResources()
+              .openRawResource(resourceId);
+      target.load(rawResource);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      Log.e(TAG, "loadProperties.NotFoundException");
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      Log.e(TAG, "loadProperties.FileNotFoundException");
+    } catch (IOException e) {
+      Log.e(TAG, "loadProperties.IOException");
+      e.printStackTrace();
+    } finally {
+      if (rawResource != null) {
+        try {
+          rawResource.close();
+        } catch (IOException e) {
+          Log.e(TAG, "loadProperties.close() failed: " + e.getMessage());
+        }
+      }
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -802,25 +840,10 @@
     // Load the application properties and the environment properties.
     properties = new Properties();
     envProperties = new Properties();
-    // Both files are read in one try block, so if the first fails, env stays empty and its lookups
-    // return null.
-    try {
-      InputStream rawResource =
-          this.getApplicationContext().getResources()
-              .openRawResource(R.raw.properties);
-      properties.load(rawResource);
-
-      rawResource =
-          this.getApplicationContext().getResources()
-              .openRawResource(R.raw.env);
-      envProperties.load(rawResource);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      Log.e(TAG, "loadProperties.FileNotFoundException");
-    } catch (IOException e) {
-      Log.e(TAG, "loadProperties.IOException");
-      e.printStackTrace();
-    }
+    // Each file is read on its own, so a failure in one still leaves the other loaded. A file that
+    // fails stays empty and its lookups return null.
+    loadRawProperties(properties, R.raw.properties);
+    loadRawProperties(envProperties, R.raw.env);
 
     // The status is loaded only after the properties, because its file name is one of them.
     userStatusSerializer = new UserStatusSerializer();
